On the account register screen, a register the server accepts is followed straight away by a login. If that login fails, for example on a dropped connection, the user stays on the register screen. Tapping register again then sends the same account to the server a second time. The server will most likely refuse it as already taken, and the user has no way forward except going to the login screen. A second tap while the first register request is still running also sends a duplicate request.

The wanted behaviour has two parts. A repeat tap with the account and password the server already accepted only retries the login. A tap while a register request is still running sends nothing. SMS register stays as it is.

The account half of register() does four things in order. It validates the account and password with UiUtil.validateInputAccountPsd, checks the agreement box and shows the progress dialog. Then it calls NewAccountManager.register with the account, the password and two UserInfo.TRUE flags. In onSuccess it records the register with AnalysisManager and calls mLoginPresent.login with FROM_LOGIN and IS_FROM_PAGE_REGISTER. The dialog is left for LoginPresent to hide. In onFailure it hides the dialog and toasts the server's message. The view keeps no state about any of this, so every tap on the register button runs the whole sequence from the start.

That is the weakness. Register and login are two separate server calls, and only the first is known to have succeeded when the second starts. If the login fails, LoginPresent hides the dialog and the host stays on the register screen, probably with the form still filled in. The natural next action is to tap register again. That call goes to NewAccountManager.register for an account that now exists. The likely outcome is a failure toast, and the user cannot finish from here even though nothing is wrong with the account.

Take an example. The user types account "abc123" and password "pw1234", ticks the box and taps register. Today the server accepts the register, AnalysisManager counts one registration and the login goes out. Suppose the login fails. On the second tap the same register call is sent again and comes back through onFailure with whatever the server says about a duplicate account. The dialog closes and the user sees that message. With the change, the second tap validates, checks the agreement, shows the dialog and calls the login directly. There is no register request and no second AnalysisManager count. If the login now succeeds, the user gets in as though the first attempt had worked.

The second gap is a tap that arrives while the register request is still running. The progress dialog should normally block it, but nothing in this view enforces that. A second register request for the same account would at best produce a stray failure toast that closes the dialog while the first request is still working. A pending flag guards against this. It is set just before NewAccountManager.register and cleared as the first statement of both callbacks. While it is set, the account path returns at once. It returns before validation, so a blocked tap shows no validation or agreement toasts either, and the dialog from the running request is left alone.

To remember the accepted register, I keep the account and password from the last successful register in two fields, assigned in onSuccess. Those are the effectively final locals the anonymous callback already captures. A helper compares a new tap against them. It returns true only when both fields are non-null and equal to the typed values. If the user changes the account, the comparison fails and a normal register runs for the new account. If that succeeds, the fields are overwritten. If the user keeps the account but changes the password, a normal register also runs. The server then decides, and most likely refuses the account as taken. I prefer that to silently logging in with a password the account was never created with. I also prefer it to inventing a new client-side message for a case the server already reports.

One alternative is to let the host clear the form or disable the button after a successful register. That would need new hooks on the host side. It also would not help the user who simply wants to try again, so the state belongs in this view.

The login call and its comment about IS_FROM_PAGE_REGISTER now move into a small private method, so the first attempt and the retry send exactly the same login. Both use FROM_LOGIN with IS_FROM_PAGE_REGISTER, so the retry is still treated as the first login after a register and still skips the bind-phone check. The inline comments from onSuccess move onto that method so they stay next to the call they describe.

AnalysisManager.newInstance().register() stays inside onSuccess and is not called on the retry path. The analytics count should follow accepted registers, not login attempts. On the retry path the progress dialog is shown exactly as before the register call. It is then left for LoginPresent to hide, just as it is after a successful register today.

The SMS branch is deliberately untouched. There loginByTel registers and logs in in one flow owned by LoginPresent. This view gets no callback that says the register part succeeded, so there is nothing to remember and nothing to clear a pending flag with. The existing comment about LoginPresent hiding the dialog in every loginByTel path stays true. The SMS branch returns before the new pending check and the comparison, so it behaves exactly as it does now.

The stored values live only as long as this view. The view is created in the host's onCreate, so they live as long as that host activity. If the host is recreated, the fields start null and the next tap registers again. That is the same as today and acceptable, because the server then answers as it does now. The login link and the change-type link still finish or replace the screen as before, and whatever was remembered goes with it. Keeping the password in a field for the life of the screen adds no more exposure than the edit text that already holds it.

Beyond register() itself, several comments need mending. The file header says account register calls NewAccountManager.register and then logs in. It needs a sentence about the repeat tap and the pending tap. The class doc says a registration logs in at once, and it gains a note on the retry. The comment at the top of register() describes only SMS ordering. The account ordering now starts with the pending check, so that comment gets a line about it. The onFailure comment about which path hides the dialog stays true, because the flag is cleared just above it.

Callers are unaffected. Both hosts construct the view with this, set the change-login and change-type listeners and read getChkAgreement. None of those signatures or behaviours change. OneKeyRegisterActivity is not an SmsRegisterActivity, so it goes through the account path and gets the retry behaviour. SmsRegisterActivity keeps the loginByTel flow it has today.

A test should pin down several cases. After a successful register, a failed login and a second tap with the same account and password, LoginPresent.login is called again and NewAccountManager.register is not. AnalysisManager counts only one register. A second tap while the register callback has not arrived makes no call at all. A changed account or password after a successful register goes through NewAccountManager.register. A failed register clears the pending flag, so the next tap registers normally. Finally, the SMS host still calls loginByTel on every valid tap.

@@ -3,7 +3,10 @@
  * activity's layout. The host must implement IInputView, because initVariable casts it to build a
  * LoginPresent. Tapping register validates the form and the agreement box. SMS register then
  * registers and logs in through loginByTel with the password; account register calls
- * NewAccountManager.register and then logs in with the same account and password. The change-type
+ * NewAccountManager.register and then logs in with the same account and password. Once the server
+ * has accepted an account register, a later tap with the same account and password only repeats
+ * the login, and a tap while an account register request is still running sends nothing. The
+ * change-type
  * link only calls the host's listener, while the login link calls its listener and then replaces
  * the screen with LoginActivity.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Binds the register button, the agreement, the register-type switch and the back-to-login link
- * of the account register and the SMS register screens. A registration logs in at once.
+ * of the account register and the SMS register screens. A registration logs in at once. If that
+ * login fails, registering again with the same account and password only retries the login.
  */
 public class EnterGameByRegisterView extends IComponentView implements View.OnClickListener {
     private BaseEditTextActivity mActivity;
@@ -42,6 +46,14 @@
     private LoginPresent mLoginPresent;
     private ChangeLoginListener mChangeLoginListener;
     private View.OnClickListener mOnTvChangeTypeClickListener;
+    /**
+     * Account and password of the last account register that the server accepted, or null before
+     * any. A tap with exactly these values skips the register and only logs in again.
+     */
+    private String mRegisteredAccount;
+    private String mRegisteredPassword;
+    /** True from an account register request until its callback, so a second tap sends nothing. */
+    private boolean mRegisterPending;
 
     public EnterGameByRegisterView(BaseEditTextActivity activity) {
         mActivity = activity;
@@ -99,7 +111,8 @@
         String password = mActivity.getPassword();
         // SMS register checks the phone and code, then the password the same way account register
         // does, then the agreement. The first check that fails returns before the progress dialog
-        // is shown.
+        // is shown. Account register first ignores the tap while a register request is running,
+        // then validates like SMS register does.
         if (mActivity instanceof SmsRegisterActivity) {
             String code = ((SmsRegisterActivity) mActivity).getCode();
             if (!UiUtil.validateSmsInput(mActivity, account, code)
@@ -112,27 +125,59 @@
             mLoginPresent.loginByTel(account, code, password);
             return;
         }
+        // The dialog shown for the running request is left alone; its callback handles it.
+        if (mRegisterPending) {
+            return;
+        }
         if (!UiUtil.validateInputAccountPsd(mActivity, account, password, true) || !checkAgreement()) {
             return;
         }
         UiUtil.showProgressDialog(mActivity);
+        if (isRegistered(account, password)) {
+            // The server already accepted this account with this password, so the login that
+            // followed must have failed. Registering again would be refused; only log in again.
+            loginAfterRegister(account, password);
+            return;
+        }
+        mRegisterPending = true;
         NewAccountManager.register(account, password, UserInfo.TRUE, UserInfo.TRUE, new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
+                mRegisterPending = false;
+                mRegisteredAccount = account;
+                mRegisteredPassword = password;
+                // Counted once per accepted register; a retried login is not counted again.
                 AnalysisManager.newInstance().register();
-                // The dialog stays up through the login and LoginPresent hides it.
-                // IS_FROM_PAGE_REGISTER makes the login first-in and skips the bind-phone check.
-                mLoginPresent.login(account, password, ReactConstants.LoginFromType.FROM_LOGIN, UserInfo.IS_FROM_PAGE_REGISTER);
+                loginAfterRegister(account, password);
             }
 
             @Override
             public void onFailure(String msg) {
+                mRegisterPending = false;
                 // Only the failure path hides the dialog here; after a successful register it
                 // stays up until the login callbacks.
                 UiUtil.hideProgressDialog(mActivity);
                 UiUtil.showShortToast(mActivity, msg);
             }
         });
+    }
+
+    /**
+     * Returns whether the last account register the server accepted used exactly this account and
+     * password. A different account or password registers normally and the server decides.
+     */
+    private boolean isRegistered(String account, String password) {
+        return mRegisteredAccount != null && mRegisteredAccount.equals(account)
+                && mRegisteredPassword != null && mRegisteredPassword.equals(password);
+    }
+
+    /**
+     * Logs in with a registered account, both right after the register and on a retry. The
+     * progress dialog shown by register stays up through the login and LoginPresent hides it.
+     * IS_FROM_PAGE_REGISTER makes the login first-in and skips the bind-phone check.
+     */
+    private void loginAfterRegister(String account, String password) {
+        mLoginPresent.login(account, password, ReactConstants.LoginFromType.FROM_LOGIN, UserInfo.IS_FROM_PAGE_REGISTER);
     }
 
     private boolean checkAgreement() {
